The home screen does not come back the way the user left it. When the fragment is recreated, the pager falls back to the first page, because the pages are not loaded yet at the moment the pager restores its position. The progress bar is also hidden straight away, so a slow reload shows an empty screen with no sign of activity. A menu refresh that reorders the pages leaves the user on a different one. The user should stay on the page with the same title in all these cases, and the progress bar should stay visible until the menus arrive.

Two things go wrong on recreation. The first is the progress bar. onSaveInstanceState always writes true under "hide_progress", and onViewStateRestored hides the bar whenever it finds that value. The flag therefore says only that a state was saved, not that any menus were loaded. If the process was killed, or the view model is new for some other reason, menus has to load again, and until it emits the user looks at an empty pager with no indicator.

The second is the selected page. ViewPager2 saves its own currentItem, but it restores the value against the adapter it has at that moment. A new fragment instance builds a new TaskPagerAdapter, which is probably empty until the menus observer calls setItems. That observer uses viewLifecycleOwner, so it first runs when the view lifecycle starts, which is after view state is restored. ViewPager2 limits the saved position to the item count, so with no items it ends at 0 and the old position is gone. Recreation may also be more common than rotation alone suggests: the outer tab adapter creates HomeFragment() for position 0, and if it is a FragmentStateAdapter it probably discards and rebuilds this fragment as the user moves between tabs.

A refresh has a related weakness even without recreation. The observer replaces the items and calls notifyDataSetChanged, and the pager keeps its numeric position. Suppose the titles are Tasks, News, Archive and the user is on Archive at position 2. If the next emission is Alerts, Tasks, News, Archive, position 2 now belongs to News, so the selection has moved to another menu although the user did nothing.

I remember the page by title rather than by position. A saved position would solve recreation with an unchanged list, but it would pick the wrong page as soon as the order differs. The title is already available through adapter.getPageTitle, which the tab labels use, so I need nothing new from the adapter. In the example above, the title read before setItems is Archive, the lookup after the notify finds it at position 3, and the pager moves there. After recreation with Tasks, News, Archive, the pager starts at 0, the restored title is Archive, and the first emission takes it to position 2.

The order inside the observer matters. The title has to be read before setItems, because afterwards the current position may refer to another title. The move has to come after notifyDataSetChanged, because TabLayoutMediator rebuilds its tabs during that call and the target tab must exist when the page is selected. I use setCurrentItem without smooth scrolling, so that a restore does not look like a swipe through the pages in between. If the current page already has the right title, I leave the pager alone, which also avoids a jump when two menus share a title during a refresh.

The title has to outlive the view. A fragment can be asked to save its state after its view is destroyed, so I read the title in onDestroyView as well and keep it in a field. I restore the field in onCreate, because that runs once per instance and cannot overwrite a newer value when only the view is rebuilt. An empty adapter gives no title, and in that case the remembered one is kept. As a result, an empty menu list, or a second recreation before anything has loaded, does not lose the page.

For the progress bar, I drop the flag instead of making it accurate. Knowing that menus had arrived in an earlier instance says nothing about whether this one has them. If the view model survives, LiveData delivers its current value when the view starts, and the observer hides the bar at once. If it does not survive, the bar should stay until the new value arrives. The cost is that a load which never emits leaves the bar showing after recreation, just as it does on a first launch.

Some limits remain. If the remembered title is missing from the new list, for example after a language change, the pager stays where it is, which after recreation is the first page. If titles are duplicated, recreation picks the first match. I also still have to check that TaskPagerAdapter gives its pages stable identities, since the page content after a reorder depends on that and not on the selection.

Tests should recreate the fragment on the third page with a delayed menus value, and check that the bar is visible before the emission and that the third page is selected after it. Another should insert a menu in front of the selected one and expect the same title to stay selected. A third should emit an empty list and then the full one, and expect the page to return.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager whose pages come from the view model's menus LiveData. onViewCreated
  * attaches the lazily built adapter to the ViewPager2 and links the TabLayout to it, so tab titles
  * come from the adapter's page titles. Each menus emission then hides the progress bar and
- * refreshes the pages. A flag saved in the instance state hides the progress bar after recreation,
- * even before menus emits again.
+ * refreshes the pages, keeping the user on the page with the same title. That title is saved in the
+ * instance state, so a recreated fragment returns to its page once menus emits. Until then the
+ * progress bar stays visible.
  */
 package app.message.ui
 
@@ -33,6 +34,18 @@
      */
     private val adapter by lazy { TaskPagerAdapter(this) }
 
+    /**
+     * Title of the page the user was last on. It is kept here because the pager cannot restore its
+     * own position while the adapter is still empty.
+     */
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +59,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The value is always true, so any restored state means the progress bar is hidden.
-        outState.putBoolean("hide_progress", true)
+        rememberSelectedPage()
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -69,17 +82,40 @@
         viewModel.menus.observe(viewLifecycleOwner, Observer { menus ->
             root.findViewById<ProgressBar>(R.id.progress_bar).gone()
 
+            // Read the title before the items change, and move only after the tabs are rebuilt.
+            rememberSelectedPage()
             adapter.setItems(menus)
             adapter.notifyDataSetChanged()
+            showSelectedPage()
         })
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+    override fun onDestroyView() {
+        // The state may be saved later without a view, so read the page while the pager exists.
+        rememberSelectedPage()
+        super.onDestroyView()
+    }
 
-        // This runs after onViewCreated, so the bar is hidden even if menus has not emitted yet.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("hide_progress")) {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
-        }
+    /** Keeps the previous title if there is no view or the adapter has no items. */
+    private fun rememberSelectedPage() {
+        val pager = view?.findViewById<ViewPager2>(R.id.view_pager) ?: return
+        selectedTitle = titleAt(pager.currentItem) ?: selectedTitle
+    }
+
+    /** Leaves the pager where it is if no page has the remembered title. */
+    private fun showSelectedPage() {
+        val title = selectedTitle ?: return
+        val pager = view?.findViewById<ViewPager2>(R.id.view_pager) ?: return
+        if (titleAt(pager.currentItem) == title) return
+
+        val position = (0 until adapter.itemCount).firstOrNull { titleAt(it) == title } ?: return
+        pager.setCurrentItem(position, false)
+    }
+
+    private fun titleAt(position: Int): String? =
+        if (position in 0 until adapter.itemCount) adapter.getPageTitle(position).toString() else null
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_title"
     }
 }
